In the community collection list, the space under a row depends on the post below it: 5dp when both share a display date or nothing follows, none when the date changes. That is only decided while the row is being bound. If posts are then added, removed or reordered, a neighbouring row can keep the space that suited its former neighbour, so the date grouping looks wrong until it is next bound. Spacing should stay correct after such changes, with the spacing rule itself unchanged. It is acceptable for rows next to the change to be bound again.

The gap under a row is not a property of that row's own post. In `bindAuditStatus` it comes from comparing the row's cached display date with that of the post at `position + 1`, and the outcome is written to the item view's bottom margin. A differing date gives 0, and an equal date or no next post gives 5dp. So each row carries layout state derived from its neighbour, and that state is only refreshed when the row itself is bound.

That is the cause of the problem. RecyclerView's ranged notifications are precise: an insert makes it bind the new rows, and a removal makes it drop the old ones. Neither marks the row just above as changed, because the framework has no idea that its margin depends on what follows. A full `notifyDataSetChanged` hides this, since everything is bound again. I still have to check which notifications each screen ends up sending, but the adapter should be right under either.

Take three posts whose display dates are A, A and B, where only the first two are loaded. Row 1 is last, so `getData().size() > position + 1` is 2 > 2, the flag stays false and the margin is 5dp. Now the B post is appended with an insert at position 2. Under the present lines row 1 keeps 5dp, although a fresh bind would give it 0. With the observer in place, the insert at 2 triggers `notifyItemChanged(1)`, the bind compares A with B, and the margin becomes 0. Removing the B post again is the mirror case: row 1 is stuck at 0 today, and returns to 5dp once it is bound again.

I want the fix inside the adapter, because the adapter owns the rule. The personal collection fragment creates it with `getActivity()` and its list of posts, and asking that fragment to remember an additional notification after every change would spread the rule to a place that should not know about it. The `notifyItem...` methods are final, so I cannot override them. An `AdapterDataObserver` registered in the constructor is the natural hook, and since adapter and observer share a lifetime there is nothing to unregister.

For inserts and removals only one existing row can go stale: the one directly above `positionStart`. Rows further up still have the same next post, rows below still look downwards at the same posts, and inserted rows are bound fresh anyway. When `positionStart` is 0 there is no row above, so nothing is sent. The index `positionStart - 1` lies above the affected range, so it means the same row before and after the change. That matters because the RecyclerView's own observer and mine may be told in either order.

Moves need more care, because the row above the old place, the row above the new place and the moved row all get a new neighbour, and their indices shift with the direction. Rather than pick out those three, I bind the whole span from one above the smaller position to the end of the larger. For a move from 2 to 5 that is rows 1 to 5. The span holds the same set of rows before and after the move, so it is safe regardless of observer order. A few extra binds are a fair price for an operation that is probably rare in a list grouped by date.

I considered binding the row above only when its gap really changes. After a removal the former neighbour is gone, and after several batched inserts the data may already be in its final state, so the earlier answer cannot be reconstructed reliably. Always binding is simpler and cannot miss a case; the visible cost is a possible change animation on one row. I also leave `onItemRangeChanged` alone. My own notifications arrive there, so reacting to it would walk up the list one row at a time. A post swapped in place for one with another date therefore remains outside this work.

The flag deserves a better name while its staleness is the subject. `showSpace` is true exactly when the margin is 0, which reads backwards. Calling it `lastOfDate` says what the comparison establishes and leaves both branches as they are.

A test should append a post with a different date below a bound last row and expect margin 0, then remove it and expect 5dp. It should also insert at position 0 and expect no additional change notification, and move an item from 2 to 5 and from 5 to 2, expecting a range starting at 1 with five rows both times.

@@ -2,7 +2,8 @@
  * Collection list on the post-release adapter with its default layout. The audit-status step is
  * reused to hide the badge and set each row's bottom margin. A display date is worked out once and
  * cached on each post. A row gets no bottom margin when the next post's display date differs,
- * otherwise a 5dp gap.
+ * otherwise a 5dp gap. That margin depends on the row below, so when rows are inserted, removed or
+ * moved, the existing rows that get a new neighbour below them are bound again.
  */
 package com.mitebex.mobile1.information.ui.community.adapter;
 
@@ -30,6 +31,8 @@
 
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         super(context, data);
+        // The observer shares the adapter's lifetime, so it is never unregistered.
+        registerAdapterDataObserver(new RowGapObserver());
     }
 
     @Override
@@ -47,7 +50,7 @@
                 item.setTempDate(PostPersonalCollectionPresenter.formatShowDate(item.getCreatedDate()));
             }
 
-            boolean showSpace = false;
+            boolean lastOfDate = false;
             if (getData() != null
                     && getData().size() > position + 1) {
                 CommunityPost nextPost = getData().get(position + 1);
@@ -59,15 +62,16 @@
                         nextPost.setTempDate(PostPersonalCollectionPresenter.formatShowDate(nextPost.getCreatedDate()));
                     }
 
-                    showSpace = !nextPost.getTempDate().equals(item.getTempDate());
+                    lastOfDate = !nextPost.getTempDate().equals(item.getTempDate());
                 }
             }
 
             // 间隔空白栏
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // For example, same date as the next row gives 5dp, a different date gives 0, and the
-            // last row, with no next post, gets 5dp.
-            if (showSpace) {
+            // last row, with no next post, gets 5dp. RowGapObserver has the row bound again when
+            // its next post becomes a different one.
+            if (lastOfDate) {
                 lp.bottomMargin = 0;
             } else {
                 lp.bottomMargin = (int) holder.itemView.getResources()
@@ -79,4 +83,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 条目增删或移动后，重新绑定间隔可能已过期的行
+     */
+    private class RowGapObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span from the row above the move to its far end holds the same rows before and
+            // after the move, so it is valid whichever observer is told first.
+            int first = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        private void rebindRowAbove(int positionStart) {
+            // Only the row directly above has a new next post; the first row has none above it.
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
